The launch screen scales its splash image to the screen with the image helper, and that helper always stretches the image to exactly the requested width and height. When the image's shape differs from the screen's, as on taller phones, the splash comes out visibly squashed or stretched. We want a way to ask for a scaled image that keeps its proportions, fills the whole requested area and trims the overflow evenly from both sides. Existing callers that rely on plain stretching must keep getting exactly what they get today.

Today `zoomImg(Bitmap, int, int)` is a single call to `Bitmap.createScaledBitmap` with filtering on. Its own comment says the aspect ratio is not kept, so width and height alone set the shape. The horizontal and vertical factors are chosen independently, and any mismatch between the source shape and the target shape turns into distortion. The splash code calls this with the asset bitmap and, probably, the screen size. That is exactly where a fixed-shape artwork meets many screen shapes.

What is missing is a "cover" mode, the same idea as a centre crop on an image view. It uses one scale factor for both axes, taken as the larger of width/srcWidth and height/srcHeight, so the image covers the whole target. The part that spills over on the other axis is cut away equally from both edges. I want this as an option on the helper itself, because the helper already owns the scaling and the caller only wants a bitmap of the requested size.

I add a four-argument `zoomImg(Bitmap, int, int, boolean keepRatio)`. The existing three-argument method delegates to it with false. With false, the new method makes the very same `createScaledBitmap(bitmap, width, height, true)` call. The splash call site therefore compiles and behaves as before, and it can opt in later by passing true. I move the original comment about filtering and the unkept ratio into that branch, where it stays true. The three-argument method gets a short comment pointing to the overload.

For the crop, I work backwards from the target instead of scaling first and cropping afterwards. Scaling first would allocate a full-size intermediate bitmap just to throw part of it away. Instead I compute the source region that maps onto the target under the chosen scale: round(width / scale) by round(height / scale). Each dimension is clamped to the bitmap's own size, and the region is centred with x = (bitmapWidth - srcWidth) / 2 and likewise for y. A single `Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)` then does crop and scale in one step. The `Matrix` scales by width/srcWidth and height/srcHeight rather than by the one shared factor. That keeps the result at exactly width by height even after rounding, at the cost of an error below one source pixel in shape. This needs the `android.graphics.Matrix` import, which sits in the same package as `Bitmap`, already in use.

Edge cases. If the target is wildly thinner than the source, width / scale can round to 0, and `createBitmap` rejects a zero-width region. So I clamp each source dimension to at least 1. A zero or negative target width or height already throws from `createScaledBitmap` today. The new branch fails for those too, which is consistent. The input bitmap is never recycled or changed, just as in the stretch path.

Two examples. With a 1080 by 1920 image and a target of 720 by 1280, the shapes match. The scale is about 0.6667 on both axes, the source region is the full 1080 by 1920 at 0, 0, and the result equals plain stretching. With the same image and a 1080 by 2340 target, stretching today scales 1.0 horizontally and 1.21875 vertically, so everything looks elongated. With keepRatio the scale is 1.21875. srcWidth is round(886.15) = 886 and srcHeight is min(1920, 1920) = 1920, so x is 97 and y is 0. The output is still 1080 by 2340, but the proportions are intact and 97 source columns are trimmed from each side.

I also update the file header so it mentions that images can be scaled either stretched or cropped to keep their shape. A test should pin down several things. The three-argument call must give the same dimensions as before. With keepRatio true the output must have exactly the requested size for matching, wider and taller targets. A 1 by 100 target from a 1000 by 10 source must not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the launch screen. They read JSON and images from the assets, look up
- * resource ids by name, keep strings in one private preferences file, fetch a body over HTTP and
+ * Static helpers for the launch screen. They read JSON and images from the assets, scale images
+ * either stretched or cropped to keep their shape, look up resource ids by name, keep strings in
+ * one private preferences file, fetch a body over HTTP and
  * call init on classes a config names. Each loader catches its own exceptions, prints them and
  * returns null, so callers check for null instead of handling errors.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.FrameLayout;
 
 import org.json.JSONArray;
@@ -94,9 +96,31 @@
     }
 
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
-        // The true flag asks for filtered scaling. The aspect ratio is not kept, so width and
-        // height alone set the shape.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Stretches to exactly width x height; pass keepRatio to the overload to avoid distortion.
+        return zoomImg(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales to width x height. With keepRatio the image is scaled by the larger of the two
+     * factors, so it covers the whole area, and the overflow is cropped equally from both sides.
+     */
+    public static Bitmap zoomImg(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            // The true flag asks for filtered scaling. The aspect ratio is not kept, so width and
+            // height alone set the shape.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The centred source region that, once scaled, fills width x height; at least one pixel
+        // on each axis so a very thin target still yields a bitmap.
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int x = (bitmap.getWidth() - srcWidth) / 2;
+        int y = (bitmap.getHeight() - srcHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Per-axis factors keep the result at exactly width x height despite the rounding above.
+        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true);
     }
 
     public static String getDataByString(Context context, String key) {
